A screen that asks for an ad currently has no way to learn how the request ended. An interstitial that is skipped, or that fails at both providers, ends silently. So do banner requests and reader native ads, and a reward video request with no reward ready does nothing at all. Screens need this to move on, reclaim empty space or tell the user.

Let callers optionally find out whether an interstitial, banner or reader native ad succeeded or failed, and when no reward video is available. Disabled ads, an interval that has not passed and a missing ad utility count as failure wherever they end the request. Existing calls must keep working unchanged.

Every interstitial, banner and loadNativeReader request that this class forwards ends in callbacks that tell the caller nothing. In addBanner, both success() and failed() of the inner ShowAdsCallback do nothing, and the success() of the outer one does nothing either. The providers therefore report their result to this class, and the result stops here. A screen that calls addBanner, checkToShowInterstitial or loadNativeReader gets no answer, although the answer already exists one level below it.

The interstitial path matters most. checkToShowInterstitial can end in several ways: timeShowValid() or preferences.showAds rejects the request, one of the two providers shows an ad, or both fail. All of these look the same from outside, because the function returns nothing. A screen that wants to open the next page after the ad, or immediately if there is none, can only guess, for example with a delay.

A Boolean return value would be the smallest change, but it does not fit. The providers answer through ShowAdsCallback, and the fallback to ironSourceUtil only starts inside the failed() of the first provider. That result probably arrives after checkToShowInterstitial has returned. A Boolean could only say that a request was started, which is not what a waiting screen needs. A callback fits the way these functions already work.

I reuse the callback types that are already in use here. ShowAdsCallback has success() and failed(), which is the vocabulary needed for interstitials and banners. loadNativeReader already builds a LoadAdsCallback with loadSuccess() and loadFailed(), so its callers get that same type. A new result type would add a concept without telling the caller anything more. Each new parameter on a public function is last in its list and defaults to null, or to an empty lambda for the reward case, so calls written today still compile.

The reward video differs from the others. showRewardVideo already takes a RewardVideoCallback, and that reports closing and rewarding. What is missing is the case where neither provider has a reward ready, because then nothing is called. Adding a method to RewardVideoCallback could break its other implementers, so I take a separate onUnavailable lambda. I do not use ShowAdsCallback there, since its success() would promise that a video was shown, and this function only knows that it asked a provider for one.

The null case needs care. The utilities are mutable and nullable, and a safe call on a null utility skips the whole request, including any callback passed to it. If I only forwarded success() and failed(), a caller would wait forever whenever unityUtil is null in showInterstitial. So I read the utility into a local value, report the failure when it is null, and return. The same check is needed for ironSourceUtil inside the fallback, and for the utilities behind the banner and the reader native ad.

I considered putting an elvis operator after the safe call, which would be shorter. That relies on the provider functions never returning null themselves, and it hides the failure path at the far end of a long anonymous object. An explicit check at the top is easier to read and does not depend on a return type. The comment on the utility properties says that every use goes through a safe call, which stops being true, so that comment has to change as well.

I do not change which providers are tried. With unityUtil set to null, showInterstitial does not go on to ironSourceUtil today, and it will not do so afterwards. It is tempting to treat a null utility as a failed provider and fall through, but that would show ads where none appear now. The task is about reporting results, so the request still ends at that point, and the caller is told that it failed.

Order matters in the interstitial success() handlers. They call updateLastTimeShow() and then checkShowDialogBuyDiamondToRemoveAds(), and I put the caller's success() after both. When the caller hears about the ad, the show time is recorded and the counter work is done. A caller that immediately asks for another interstitial then meets the updated lastTimeShowAds, not the old one. On failure there is no bookkeeping to do, so failed() is simply passed on.

Take a call to checkToShowInterstitial while preferences.showAds is false. With the present lines, it writes its log line, the condition is false, and the function returns with no other effect. With the new lines, a call without a callback does exactly the same. A call with a callback gets failed() once, and gets it before checkToShowInterstitial returns. That timing is easy to overlook, so the comment on the function states it.

Now take an allowed request where the first provider fails and ironSourceUtil succeeds. Today the show time and the counter are updated, and the screen learns nothing. Afterwards the same two updates happen, and then the screen receives one success(). It does not receive a failed() for the first provider, because that failure only starts the fallback. The caller hears about the request as a whole, not about each attempt. The banner follows the same rule with the providers in the opposite order.

For loadNativeReader with preferences.showAds set to false, nativeRoot is set to View.GONE today and the function returns. That stays, and loadFailed() follows it, so the caller sees a container that is already hidden. When a load fails with ads enabled, I do not touch the container. It keeps whatever visibility it has, as it does now, and the caller can decide whether to collapse it. Hiding it automatically would alter the layout of screens that never asked for that.

One assumption still has to be checked. I forward each provider callback as it comes, so the caller gets exactly one result only if the provider utilities call success() or failed() once per request. They probably do, because a repeated success() would already raise the counter twice for one ad. I prefer not to add a once-only guard here, since it would hide such a fault in the utilities. MainActivity only constructs AdsProUtil with itself and sets contextDialogBuyDiamond, and the constructor does not change.

Tests should pin down the silent endings first. With showAds false, checkToShowInterstitial must give one failed() and no success(), and loadNativeReader must hide the container and give one loadFailed(). With unityUtil set to null and the request allowed, the interstitial callback must get failed(), and with ironSourceUtil set to null the banner callback must get it. With both of those utilities null, showRewardVideo must run onUnavailable once and leave rewardVideoCallback alone. Calling each function without the new argument should also stay covered, since that is what existing screens do.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Each utility is nullable and mutable, and every use below goes through ?., so a utility set
-     * to null is skipped without error.
+     * Each utility is nullable and mutable, and a utility set to null is skipped without error.
+     * When that ends an interstitial, banner or loadNativeReader request, the optional callback of
+     * that request is told about the failure.
      */
     var unityUtil: UnityUtil? = UnityUtil(mActivity)
     var applovinUtil: ApplovinUtil? = ApplovinUtil()
@@ -66,23 +67,38 @@
     /**
      * If Unity and IronSource both fail, neither the show time nor the counter changes, so the
      * next checkToShowInterstitial may try again at once.
-     */
-    private fun showInterstitial() {
-        unityUtil?.showInterstitialUnity(object : ShowAdsCallback {
+     *
+     * showAdsCallback hears about the request as a whole: a first failure that only starts the
+     * fallback is not reported. On success it is called after the show time and counter update.
+     */
+    private fun showInterstitial(showAdsCallback: ShowAdsCallback?) {
+        val unity = unityUtil
+        if (unity == null) {
+            showAdsCallback?.failed()
+            return
+        }
+        unity.showInterstitialUnity(object : ShowAdsCallback {
             override fun success() {
                 updateLastTimeShow()
                 checkShowDialogBuyDiamondToRemoveAds()
-
+                showAdsCallback?.success()
             }
 
             override fun failed() {
-                ironSourceUtil?.showInterstitialIronSource(object : ShowAdsCallback {
+                val ironSource = ironSourceUtil
+                if (ironSource == null) {
+                    showAdsCallback?.failed()
+                    return
+                }
+                ironSource.showInterstitialIronSource(object : ShowAdsCallback {
                     override fun success() {
                         updateLastTimeShow()
                         checkShowDialogBuyDiamondToRemoveAds()
+                        showAdsCallback?.success()
                     }
 
                     override fun failed() {
+                        showAdsCallback?.failed()
                     }
 
                 })
@@ -103,18 +119,34 @@
     /**
      * Banners use the reverse of the interstitial order: IronSource first, and Unity only on
      * failure.
-     */
-    fun addBanner(bannerContainer: ViewGroup) {
-        ironSourceUtil?.addBannerIronSource(bannerContainer, object : ShowAdsCallback {
+     *
+     * showAdsCallback is optional. It gets success when either provider delivers a banner, and
+     * failed when the request ends without one. The container is left as it is in both cases.
+     */
+    fun addBanner(bannerContainer: ViewGroup, showAdsCallback: ShowAdsCallback? = null) {
+        val ironSource = ironSourceUtil
+        if (ironSource == null) {
+            showAdsCallback?.failed()
+            return
+        }
+        ironSource.addBannerIronSource(bannerContainer, object : ShowAdsCallback {
             override fun success() {
+                showAdsCallback?.success()
             }
 
             override fun failed() {
-                unityUtil?.addBannerUnity(bannerContainer, object : ShowAdsCallback {
+                val unity = unityUtil
+                if (unity == null) {
+                    showAdsCallback?.failed()
+                    return
+                }
+                unity.addBannerUnity(bannerContainer, object : ShowAdsCallback {
                     override fun success() {
+                        showAdsCallback?.success()
                     }
 
                     override fun failed() {
+                        showAdsCallback?.failed()
                     }
 
                 })
@@ -144,12 +176,18 @@
     }
 
     /**
-     * Both the interval and the showAds preference must pass. Otherwise the call only logs.
-     */
-    fun checkToShowInterstitial() {
+     * Both the interval and the showAds preference must pass. Otherwise no ad is requested, and
+     * the call only logs and reports failed to showAdsCallback.
+     *
+     * showAdsCallback is optional. A rejected request is reported before this function returns,
+     * so the caller must be ready for the result when it makes the call.
+     */
+    fun checkToShowInterstitial(showAdsCallback: ShowAdsCallback? = null) {
         LogUtil.debug("LOG_INTERSTITIAL", "checkToShowInterstitial")
         if (timeShowValid() && preferences.showAds) {
-            showInterstitial()
+            showInterstitial(showAdsCallback)
+        } else {
+            showAdsCallback?.failed()
         }
     }
 
@@ -179,20 +217,32 @@
     }
 
     /**
-     * When ads are disabled, the container is hidden rather than left empty. The load outcome is
-     * otherwise ignored.
-     */
-    fun loadNativeReader(nativeRoot: ViewGroup, mContext: Context) {
+     * When ads are disabled, the container is hidden rather than left empty, and loadAdsCallback
+     * gets loadFailed. Otherwise the load outcome is only passed on to loadAdsCallback, which is
+     * optional. A failed load does not hide the container, so that is up to the caller.
+     */
+    fun loadNativeReader(
+        nativeRoot: ViewGroup,
+        mContext: Context,
+        loadAdsCallback: LoadAdsCallback? = null
+    ) {
         if (!preferences.showAds) {
             nativeRoot.visibility = View.GONE
-            return
-        }
-        applovinUtil?.loadNativeReader(mContext,nativeRoot, object: LoadAdsCallback {
+            loadAdsCallback?.loadFailed()
+            return
+        }
+        val applovin = applovinUtil
+        if (applovin == null) {
+            loadAdsCallback?.loadFailed()
+            return
+        }
+        applovin.loadNativeReader(mContext,nativeRoot, object: LoadAdsCallback {
             override fun loadSuccess() {
-
+                loadAdsCallback?.loadSuccess()
             }
 
             override fun loadFailed() {
+                loadAdsCallback?.loadFailed()
             }
 
         })
@@ -204,9 +254,10 @@
 
     /**
      * There is no showAds check here. If neither provider has a reward ready, nothing is shown and
-     * rewardVideoCallback is never called.
-     */
-    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback) {
+     * rewardVideoCallback is never called. onUnavailable runs instead, before this function
+     * returns.
+     */
+    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback, onUnavailable: () -> Unit = {}) {
         if (unityUtil?.isRewardAvailable() == true) {
             unityUtil?.showRewardUnity(object : RewardVideoCallback {
                 override fun onVideoClose() {
@@ -229,6 +280,8 @@
                 }
 
             })
+        } else {
+            onUnavailable()
         }
     }
 
